The four card authorization steps (pin, otp, avs and phone) each carry a full copy of the same flow. Each copy loads the gateway settings and the deposit, posts to the authorize URL with the stored transaction reference, checks the response the same way and records a success through the same re-query. The copies differ only in the authorization block and in the log line. Any fix to how a step is checked or recorded has to be made four times, and the copies already differ in small ways. The flow should live in one place. Results, exceptions, messages and each step's log line stay exactly as they are now.

Today every authorization method repeats the same sequence. It looks up the property entity with the channel code "KORAPAY_PAY" and loads the deposit with financeDepositService.getBySerial. It builds the Authorization header from getAuthorizationBasic plus getSecretKey and builds params holding transaction_reference (the table's channel serial) and an authorization map. It posts to getBaseUrl plus getAuthorizeUrl and parses KorapayRequestAuthorizeDto. Then it runs three checks: a null parse, a false top-level status, and a data status that is neither "success" nor "processing". A "processing" answer returns the gateway data with the serial filled in. A "success" answer runs validateAndUpdateCallback and returns a dto with status "success".

The only real variation is the authorization block: "pin", "otp", an "avs" map with state, city, country, address and zip_code, or "phone". The one other difference is the log line. pin and otp log "url:%s,body:%s". avs and phone log "url:%s,params:%s,body:%s" with JSON.toJSON(params). Everything else is identical text spread over about forty lines per method. That is the weakness: four copies of the gateway protocol handling, with nothing that keeps them in step.

I move that flow into one private method, authorize, which takes the local serial, the already-built authorization map and a boolean saying whether to log the params. Each public method keeps its @Override and @Transactional annotations and its signature. Its body shrinks to building its own block and returning authorize(entity.getSerial(), authorizationMap, ...). pin and otp pass false and avs and phone pass true, so each step keeps the log line it has today.

The reason for passing the serial string and a map, rather than the entity, is that the four request entities are separate types. They probably share no common type that exposes getSerial, and I do not want to touch them or the KorapayService interface. Since the block is what varies, the caller building it and the helper owning everything else splits the work along the one real seam.

I considered a single public "authorize anything" method on the service, but that changes the interface that callers depend on. The four entry points must stay. I also considered logging the params uniformly in the helper. That would quietly change the pin and otp log output, and the task is to keep behaviour identical, so the flag stays. The short comment above the branch explains which steps log the params.

To keep the textual change small, I turn pin's existing body into the helper instead of writing a fresh method elsewhere. pin becomes three lines followed by the helper's javadoc and signature. The lines that build the header and the transaction_reference param, with their explanatory comments, stay where they are and now belong to authorize. In the lower half of that body, the two dto.setSerial(entity.getSerial()) calls become dto.setSerial(serial). The comments about "processing" meaning another step and "success" being queried again remain accurate for the helper.

Next to the post, I compute the URL once into a local and reuse it for HttpUtil.post and the log line. Before, the string was concatenated twice from the same two getters, so the value is the same. HttpUtil.post is still called with a String, the Map<String, String> header and the Map<String, Object> params, exactly as before.

For otp and phone the whole body goes except the two lines that build the authorization map, which stay untouched. For avs, the avsMap construction and the wrapping authorizationMap stay untouched. Only the property, deposit, header and params setup before them and everything from the params.put of the authorization onward are replaced by the call to authorize. The avs comment that says it logs the request params "as well, which the pin and otp calls leave out" disappears with those lines. Its meaning now lives in the flag and the helper's comment.

The javadocs on otp, avs and phone say "Same flow as pin, but the authorization block carries …". They remain true, since pin now delegates to the same flow. The helper gets its own javadoc describing the processing and success outcomes and the flag.

There is one ordering difference. The entity getters such as getPin or getState now run before getPayProperty and getBySerial instead of after. They are plain getters with no side effects, so nothing observable changes. Exceptions surface in the same order: property lookup, deposit lookup, then a NullPointerException at table.getChannelSerial() if the serial is unknown, then the post, then the three checks with the same messages. Transactions are unchanged too. The helper is private and runs inside the calling method's transaction, just as the inlined code did.

Here is an example with a phone step for serial "D100" where the gateway answers status true with data status "processing". Today phone logs the URL, params and body, copies the data into a KorapayDto, sets serial "D100" and returns it without touching the deposit. With the change, phone builds {"phone": …} and calls authorize("D100", map, true). That produces the same log line format, the same copied dto with serial "D100", and no update.

A second example is a pin step for "D100" that returns data status "success". Today pin logs only the URL and body and calls validateAndUpdateCallback. That method queries the reference "D100_" plus the login and writes the callback update. pin then returns a dto with status "success" and serial "D100". With the change, authorize("D100", {"pin": …}, false) logs the same two-field line, runs the same update and returns the same dto. If the data status were "failed", both versions throw a PayValidatedException carrying getResponseMessage.

A test should pin down that each of the four steps posts transaction_reference from the stored channel serial plus its own authorization block, with the avs block nesting the five address keys. It should check that pin and otp produce the body-only log format while avs and phone include params. It should also check that for each of "processing", "success", "failed" and a false top-level status, every step returns or throws exactly what it does today. The success case should be verified to call updateCallback once with the table's channel serial as both channel serial and ticket.

Nothing else in the class needs to change. pay, requestPay, the webhook callback, callbackSerial and validateAndUpdateCallback are untouched, and the imports already cover Map, HashMap, JSON, BeanUtils and Connection.

@@ -178,8 +178,20 @@
     @Override
     @Transactional
     public KorapayDto pin(KorapayPinEntity entity) throws Exception {
+        Map<String, Object> authorizationMap = new HashMap<>(1);
+        authorizationMap.put("pin", entity.getPin());
+        return authorize(entity.getSerial(), authorizationMap, false);
+    }
+
+    /**
+     * Shared flow of pin, otp, avs and phone: sends one authorization step, carrying the given
+     * authorization block, for the deposit with this serial. A "processing" answer returns the
+     * gateway's next-step data with no deposit update; a "success" answer records the charge
+     * through validateAndUpdateCallback. logParams adds the request params to the log line.
+     */
+    private KorapayDto authorize(String serial, Map<String, Object> authorizationMap, boolean logParams) throws Exception {
         PorapayPropertyEntity payProperty = getPayProperty("KORAPAY_PAY",PorapayPropertyEntity.class);
-        FinanceDepositTable table = financeDepositService.getBySerial(entity.getSerial());
+        FinanceDepositTable table = financeDepositService.getBySerial(serial);
         Map<String, String> header = new HashMap<>(2);
         // The header value is the configured authorization prefix followed directly by the secret
         // key, as in every gateway call here.
@@ -188,13 +200,15 @@
         // The gateway identifies the charge by the transaction reference that pay stored, not by
         // the local serial.
         params.put("transaction_reference", table.getChannelSerial());
-        Map<String, Object> authorizationMap = new HashMap<>(1);
-        authorizationMap.put("pin", entity.getPin());
         params.put("authorization", authorizationMap);
-        Connection.Response response = HttpUtil.post(payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                header, params);
-        log.info(String.format("url:%s,body:%s", payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                response.body()));
+        String url = payProperty.getBaseUrl() + payProperty.getAuthorizeUrl();
+        Connection.Response response = HttpUtil.post(url, header, params);
+        // avs and phone log the request params as well; pin and otp log the URL and body alone.
+        if (logParams) {
+            log.info(String.format("url:%s,params:%s,body:%s", url, JSON.toJSON(params), response.body()));
+        } else {
+            log.info(String.format("url:%s,body:%s", url, response.body()));
+        }
         KorapayRequestAuthorizeDto requestEntity = JSON.parseObject(response.body(), KorapayRequestAuthorizeDto.class);
         if (requestEntity == null) {
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
@@ -213,7 +227,7 @@
         if ("processing".equals(requestEntity.getData().getStatus())){
             KorapayDto dto = new KorapayDto();
             BeanUtils.copyProperties(requestEntity.getData(),dto);
-            dto.setSerial(entity.getSerial());
+            dto.setSerial(serial);
             return dto;
         }
         // Only a "success" status reaches here; the charge is queried again so the stored result
@@ -221,7 +235,7 @@
         validateAndUpdateCallback(payProperty, table);
         KorapayDto dto = new KorapayDto();
         dto.setStatus("success");
-        dto.setSerial(entity.getSerial());
+        dto.setSerial(serial);
         return dto;
     }
 
@@ -231,41 +245,9 @@
     @Override
     @Transactional
     public KorapayDto otp(KorapayOtpEntity entity) throws Exception {
-        PorapayPropertyEntity payProperty = getPayProperty("KORAPAY_PAY",PorapayPropertyEntity.class);
-        FinanceDepositTable table = financeDepositService.getBySerial(entity.getSerial());
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Authorization", payProperty.getAuthorizationBasic() + payProperty.getSecretKey());
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("transaction_reference", table.getChannelSerial());
         Map<String, Object> authorizationMap = new HashMap<>(1);
         authorizationMap.put("otp", entity.getOtp());
-        params.put("authorization", authorizationMap);
-        Connection.Response response = HttpUtil.post(payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                header, params);
-        log.info(String.format("url:%s,body:%s", payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                response.body()));
-        KorapayRequestAuthorizeDto requestEntity = JSON.parseObject(response.body(), KorapayRequestAuthorizeDto.class);
-        if (requestEntity == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        if (!requestEntity.isStatus()) {
-            throw new PayValidatedException(requestEntity.getMessage());
-        }
-        if (!"success".equals(requestEntity.getData().getStatus()) &&
-                !"processing".equals(requestEntity.getData().getStatus())){
-            throw new PayValidatedException(requestEntity.getData().getResponseMessage());
-        }
-        if ("processing".equals(requestEntity.getData().getStatus())){
-            KorapayDto dto = new KorapayDto();
-            BeanUtils.copyProperties(requestEntity.getData(),dto);
-            dto.setSerial(entity.getSerial());
-            return dto;
-        }
-        validateAndUpdateCallback(payProperty, table);
-        KorapayDto dto = new KorapayDto();
-        dto.setStatus("success");
-        dto.setSerial(entity.getSerial());
-        return dto;
+        return authorize(entity.getSerial(), authorizationMap, false);
     }
 
     /**
@@ -275,12 +257,6 @@
     @Override
     @Transactional
     public KorapayDto avs(KorapayAvsEntity entity) throws Exception {
-        PorapayPropertyEntity payProperty = getPayProperty("KORAPAY_PAY",PorapayPropertyEntity.class);
-        FinanceDepositTable table = financeDepositService.getBySerial(entity.getSerial());
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Authorization", payProperty.getAuthorizationBasic() + payProperty.getSecretKey());
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("transaction_reference", table.getChannelSerial());
         Map<String,Object> avsMap = new HashMap<>(5);
         avsMap.put("state",entity.getState());
         avsMap.put("city",entity.getCity());
@@ -289,34 +265,7 @@
         avsMap.put("zip_code",entity.getZipCode());
         Map<String, Object> authorizationMap = new HashMap<>(1);
         authorizationMap.put("avs",avsMap);
-        params.put("authorization", authorizationMap);
-        Connection.Response response = HttpUtil.post(payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                header, params);
-        // Logs the request params as well, which the pin and otp calls leave out.
-        log.info(String.format("url:%s,params:%s,body:%s", payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                JSON.toJSON(params), response.body()));
-        KorapayRequestAuthorizeDto requestEntity = JSON.parseObject(response.body(), KorapayRequestAuthorizeDto.class);
-        if (requestEntity == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        if (!requestEntity.isStatus()) {
-            throw new PayValidatedException(requestEntity.getMessage());
-        }
-        if (!"success".equals(requestEntity.getData().getStatus()) &&
-                !"processing".equals(requestEntity.getData().getStatus())){
-            throw new PayValidatedException(requestEntity.getData().getResponseMessage());
-        }
-        if ("processing".equals(requestEntity.getData().getStatus())){
-            KorapayDto dto = new KorapayDto();
-            BeanUtils.copyProperties(requestEntity.getData(),dto);
-            dto.setSerial(entity.getSerial());
-            return dto;
-        }
-        validateAndUpdateCallback(payProperty, table);
-        KorapayDto dto = new KorapayDto();
-        dto.setStatus("success");
-        dto.setSerial(entity.getSerial());
-        return dto;
+        return authorize(entity.getSerial(), authorizationMap, true);
     }
 
     /**
@@ -325,41 +274,9 @@
     @Override
     @Transactional
     public KorapayDto phone(KorapayPhoneEntity entity) throws Exception {
-        PorapayPropertyEntity payProperty = getPayProperty("KORAPAY_PAY",PorapayPropertyEntity.class);
-        FinanceDepositTable table = financeDepositService.getBySerial(entity.getSerial());
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Authorization", payProperty.getAuthorizationBasic() + payProperty.getSecretKey());
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("transaction_reference",table.getChannelSerial());
         Map<String, Object> authorizationMap = new HashMap<>(1);
         authorizationMap.put("phone",entity.getPhone());
-        params.put("authorization",authorizationMap);
-        Connection.Response response = HttpUtil.post(payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                header, params);
-        log.info(String.format("url:%s,params:%s,body:%s", payProperty.getBaseUrl() + payProperty.getAuthorizeUrl(),
-                JSON.toJSON(params), response.body()));
-        KorapayRequestAuthorizeDto requestEntity = JSON.parseObject(response.body(), KorapayRequestAuthorizeDto.class);
-        if (requestEntity == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        if (!requestEntity.isStatus()) {
-            throw new PayValidatedException(requestEntity.getMessage());
-        }
-        if (!"success".equals(requestEntity.getData().getStatus()) &&
-                !"processing".equals(requestEntity.getData().getStatus())){
-            throw new PayValidatedException(requestEntity.getData().getResponseMessage());
-        }
-        if ("processing".equals(requestEntity.getData().getStatus())){
-            KorapayDto dto = new KorapayDto();
-            BeanUtils.copyProperties(requestEntity.getData(),dto);
-            dto.setSerial(entity.getSerial());
-            return dto;
-        }
-        validateAndUpdateCallback(payProperty, table);
-        KorapayDto dto = new KorapayDto();
-        dto.setStatus("success");
-        dto.setSerial(entity.getSerial());
-        return dto;
+        return authorize(entity.getSerial(), authorizationMap, true);
     }
 
 
